The contract tests claim more than they check. The start-intent test says it passes every result through, but it only looks at a cancelled code with data attached. A contract that rebuilt or dropped the data on success, rewrote custom codes, or stumbled over a reply with no intent would still pass. The permission tests have similar gaps. Nothing checks an empty or all-denied results array, a request with no permission held, or the action of the multi-permission request. The tests should pin these cases so that regressions in the contracts show up.

The file tests three contracts without launching anything. The header comment says that each test also covers a cancelled result, a null intent and missing extras. The start-intent test does not. After checking createIntent and getSynchronousResult it builds one Intent with a "k" extra, parses it with RESULT_CANCELED, and checks that the code and the same data object come back. Nothing is parsed with RESULT_OK, nothing with a code an activity defines for itself, and nothing with null data. Yet the test is named startIntentPassesIntentAndEveryResultThrough.

That is the bug I want to fix. The test's name and the header promise coverage it does not have. A StartIntentContract whose parseResult returned new ActivityResult(resultCode, null) whenever the code was RESULT_OK would pass today. So would one that mapped any code other than RESULT_OK and RESULT_CANCELED to RESULT_CANCELED, or one that threw on null data. For example, parseResult(RESULT_OK, data) coming back with getData() equal to null is not caught by the current lines. With the new lines, assertSame(data, result.getData()) fails for that case.

I will move the pair of assertions into a small private static helper, assertPassedThrough, which takes the contract, a code and a possibly null Intent. It parses them and checks that the code is equal and the data is the same object. The existing cancelled check goes through the helper with identical assertions, so nothing is loosened. The new calls cover RESULT_OK, RESULT_FIRST_USER and RESULT_FIRST_USER + 7, each with the same data object. They also cover RESULT_OK and RESULT_CANCELED with null data, and RESULT_OK with a bare Intent that has no extras. That last case gives the start-intent test its own "missing extras" case, so the header's promise holds for all three tests.

I prefer the helper to repeating three lines per case. Seven cases inline would bury the intent of the test. The helper also keeps assertSame rather than assertEquals on the data, because the existing comment insists the data passes through unchanged and not as a copy. I also check afterwards that the "k" extra on the shared data still reads 1. Several parses reuse that object, and a contract that stripped or rewrote extras in place would otherwise hide behind the identity check.

In the single-permission test, the comment says the contract answers true when any entry is 0. The present lines check {-1, 0} as true and {-1} as false. Two edges follow directly from that rule and are not pinned. An empty results array has no entry that is 0, so answer({CAMERA}, new int[0]) must give false. A reply that denies every entry, {-1, -1}, must also give false. A contract that treated "no denial seen" as a grant would return true for the empty array. The current lines would not notice, and the new ones will. I also add a cancelled reply with a null intent, which combines the two existing false cases and should stay false.

The single-permission test builds its request only for CAMERA, so a createIntent that ignored its input and always put CAMERA in the array would pass. I add a request for FINE and check that its PERMISSIONS extra is exactly {FINE}.

In the many-permissions test, createIntent is checked only for its PERMISSIONS extra. The single test checks the action as well. A permission reply is only routed correctly if the action is "androidx.activity.result.contract.action.REQUEST_PERMISSIONS", so the multi request should carry it too. I keep the request in a local variable and assert both the action and the array. This uses the same literal the single test already checks against.

The synchronous shortcut for many permissions is checked with an empty request, with one of two permissions held, and with both held. The case with neither held is missing. A contract that wrongly answered an empty map when nothing was granted would not be caught. I add an assertNull before the first grantPermissions call. At that point Robolectric has granted nothing in this test, so null is the only correct answer.

For parseResult with many permissions, only a mixed {0, -1} reply is compared against a map. I add {-1, -1}, which must map both names to false, and {0, 0} with RESULT_OK, which must map both to true. The existing cancelled case with {0, 0} gives an empty map. Pairing it with the OK case shows that the code, not the array, makes the difference. I also add a cancelled reply with null data, which should be empty like the other failure shapes. I keep using Map.of equality here, as the existing comment explains. Ordering of parsed results is not something the current lines promise, and I do not want to invent that requirement.

I am deliberately not adding cases whose expected answer the file does not already imply. For example, I leave out a results array longer or shorter than the names array in the multi contract, and results without names in the single contract. Pinning a guess there would freeze behaviour nobody decided on. Every new expectation follows from a rule already stated in a comment, a test name or the header.

The header comment stays true after this: each test now covers a cancelled result, a null intent and missing extras. I add one sentence saying that the plain intent contract is checked across result codes, since that is now the start-intent test's main job. No imports change. Activity.RESULT_FIRST_USER comes from the Activity class the file already imports, and ActivityResult is already imported for the helper's local variable. The helper is private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * checks the intent the contract builds, the answer it can give before any launch, and how it
  * reads a returned code and intent. answer() builds replies in the extras layout that androidx's
  * permission requests use, so parseResult sees what a system permission dialog would send back.
- * Each test also covers a cancelled result, a null intent and missing extras.
+ * Each test also covers a cancelled result, a null intent and missing extras. The plain intent
+ * contract is also checked with the success code and with codes an activity defines itself.
  */
 package contract;
 
@@ -58,6 +59,8 @@
         Intent request = contract.createIntent(app, CAMERA);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertTrue(Arrays.equals(new String[]{CAMERA}, request.getStringArrayExtra(PERMISSIONS)));
+        // The requested name is the one passed in, not a fixed one.
+        assertTrue(Arrays.equals(new String[]{FINE}, contract.createIntent(app, FINE).getStringArrayExtra(PERMISSIONS)));
 
         // A permission that is not yet held gives null, meaning the contract has to launch the
         // request.
@@ -70,6 +73,10 @@
         // any entry is 0, so {-1, 0} is true and {-1} is false.
         assertEquals(true, contract.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA}, new int[]{-1, 0})));
         assertEquals(false, contract.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA}, new int[]{-1})));
+        // No entry at all is not a grant, and neither is a reply that denies every entry.
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA}, new int[0])));
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA}, new int[]{-1, -1})));
+        assertEquals(false, contract.parseResult(Activity.RESULT_CANCELED, null));
         // A cancelled result is false even when the results array says granted.
         assertEquals(false, contract.parseResult(Activity.RESULT_CANCELED, answer(new String[]{CAMERA}, new int[]{0})));
         assertEquals(false, contract.parseResult(Activity.RESULT_OK, null));
@@ -81,10 +88,15 @@
         Application app = RuntimeEnvironment.getApplication();
         PermissionsContract contract = new PermissionsContract();
         String[] both = {FINE, CAMERA};
-        assertTrue(Arrays.equals(both, contract.createIntent(app, both).getStringArrayExtra(PERMISSIONS)));
+        Intent request = contract.createIntent(app, both);
+        // The same action as the single-permission request, with the names in request order.
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(Arrays.equals(both, request.getStringArrayExtra(PERMISSIONS)));
 
         // An empty request is answered at once with an empty map.
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
+        // Holding neither permission gives null as well.
+        assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(FINE);
         // Holding only one of the two permissions still gives null, so the whole request must
         // launch.
@@ -98,6 +110,10 @@
 
         // Map.of equality ignores order; here the -1 for CAMERA maps to false.
         assertEquals(Map.of(FINE, true, CAMERA, false), contract.parseResult(Activity.RESULT_OK, answer(both, new int[]{0, -1})));
+        // Every name is present in the map whether all entries are denied or all are granted.
+        assertEquals(Map.of(FINE, false, CAMERA, false), contract.parseResult(Activity.RESULT_OK, answer(both, new int[]{-1, -1})));
+        assertEquals(Map.of(FINE, true, CAMERA, true), contract.parseResult(Activity.RESULT_OK, answer(both, new int[]{0, 0})));
+        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, answer(both, new int[]{0, 0})).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, answer(both, null)).isEmpty());
@@ -115,8 +131,27 @@
         Intent data = new Intent().putExtra("k", 1);
         // A cancelled code and its data are passed through unchanged, not turned into an empty
         // result.
-        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, data);
-        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
-        assertSame(data, cancelled.getData());
+        assertPassedThrough(contract, Activity.RESULT_CANCELED, data);
+        // The success code and any code an activity defines for itself are passed through the
+        // same way, with the very same data object.
+        assertPassedThrough(contract, Activity.RESULT_OK, data);
+        assertPassedThrough(contract, Activity.RESULT_FIRST_USER, data);
+        assertPassedThrough(contract, Activity.RESULT_FIRST_USER + 7, data);
+        // Parsing leaves the data's extras as they were.
+        assertEquals(1, data.getIntExtra("k", 0));
+        // A reply without data keeps its code and null data, whatever the code is.
+        assertPassedThrough(contract, Activity.RESULT_OK, null);
+        assertPassedThrough(contract, Activity.RESULT_CANCELED, null);
+        // Data without any extras is passed through as it is as well.
+        assertPassedThrough(contract, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Checks that the code comes back equal and the data comes back as the same object.
+     */
+    private static void assertPassedThrough(StartIntentContract contract, int code, Intent data) {
+        ActivityResult result = contract.parseResult(code, data);
+        assertEquals(code, result.getResultCode());
+        assertSame(data, result.getData());
     }
 }
